The Kelly day screen breaks as soon as the saved setting is not exactly in the form it writes itself. Opening it with text such as "every 12 shifts", "Every 5 Shift" or an empty string crashes the activity, because the number cannot be read. A number the picker does not offer, such as "Every 45 Shifts" or "Every 1 Shifts", leaves the list and the picker out of step, and Save writes the bad text back. The screen should always open. It should snap any stored value to the nearest offered choice and show that same choice in both the list and the picker.

The screen keeps the pending choice in text[0], which the one-row list shows through CustomListText. On open, text[0] starts as "Never" and is then replaced by whatever SettingPojo.getKellydaycustom() returns, unless that is null. The code then turns that text back into a picker position. "Never" gives count 1. Anything else goes through two replace calls that strip "Every " and " Shifts", and the rest is passed to Integer.parseInt. After that, numberPicker.setValue(count-1) places the wheel.

The existing comment already admits the weakness. Saved text in any other form makes parseInt throw NumberFormatException. Nothing in onCreate catches it, so the activity dies while it is being created. The stripping is also strict. replace("Every ", " ") is case-sensitive and needs the trailing space. A lower-case "every 12 shifts" passes through unchanged, and parseInt receives the whole phrase. "Every 5 Shift" keeps "5 Shift", and an empty string gives parseInt("").

A second, quieter problem comes from numbers that do parse but that the picker does not offer. The labels run from index 0 ("Never") to index 29 ("Every 30 Shifts"), and there is no "Every 1 Shifts". A saved "Every 45 Shifts" gives count 45 and a setValue(44) beyond the maximum of 29, so the picker cannot show it. Meanwhile text[0] still reads "Every 45 Shifts", so the list shows a value the wheel does not. Pressing Save without touching the wheel writes that text straight back. A saved "Every 1 Shifts" gives count 1 and puts the wheel on "Never", yet the list still says "Every 1 Shifts". The list and the picker disagree, and the disagreement survives a Save.

I want one mapping from stored text to picker index that never throws and always lands on a real entry. I also want text[0] rewritten to that entry's label, so the list, the wheel and a later Save agree. The label builder and the parser also belong next to each other. Today the labels come from an inline loop with a literal 30, and "Never" is spelled out in three places. Any change to the range would have to be made in step in several spots. I will pull the label text into a small static labelForIndex, build the array with buildShiftLabels, and add indexForLabel as its inverse. The upper bound becomes one constant, MAX_SHIFTS, and the "Never" text becomes NEVER_LABEL. Both are package-private statics next to the existing fields. No other file needs them, but a unit test can reach them without starting the activity.

One alternative the code suggests is to wrap the present parseInt in a try/catch and fall back to "Never". That stops the crash but leaves every other gap in place. Lower case and "Shift" would still be lost, and the out-of-range numbers would still leave the list and picker out of step. Another option is to look the saved text up in shiftLabels by exact match. That is simple, but it throws away "every 12 shifts", which clearly names a valid choice. Parsing leniently and then clamping keeps what the user meant whenever it can be read.

indexForLabel works like this. It trims the text and lower-cases it with Locale.US, so the result does not depend on the device language. If what remains equals "never", the index is 0. Otherwise it drops a leading "every" and then a trailing "shifts" or "shift", trimming after each step, and parses the rest. Text with no number in it, including the empty string, gives index 0. A number below 2 also gives 0, which keeps the present result for "Every 1 Shifts" and also sends zero and negative numbers to "Never". A number above MAX_SHIFTS gives the last index, MAX_SHIFTS - 1. Anything between gives N - 1, the same as today.

The call site shrinks to three statements. count is set to indexForLabel(text[0]) + 1, and text[0] becomes shiftLabels[count-1]. Then list.setAdapter(adapter) runs again, the same way the change listener forces a redraw. The line below stays numberPicker.setValue(count-1), so the field count keeps its meaning of shift number N with picker index N-1. Nothing else that reads count has to change. The adapter is attached a few lines earlier and probably reads text[0] only when it draws rows. The repeated setAdapter makes sure the row shows the normalised label either way.

Some examples. A saved "Every 5 Shifts" gives count 5 and index 4 today. Under the new lines it still gives count 5 and index 4, and text[0] is rewritten to "Every 5 Shifts", which is the same string. A saved "every 12 shifts" throws NumberFormatException today. Under the new lines it gives index 11, and both the list and the wheel show "Every 12 Shifts". A saved "Every 45 Shifts" today gives setValue(44) and a list row reading "Every 45 Shifts". Under the new lines it gives index 29, and both show "Every 30 Shifts". A saved "Every 1 Shifts" now shows "Never" in both places.

What a caller will notice: well-formed values written by this screen behave exactly as before. The only difference appears with stored text that does not match a picker entry. It is shown as the chosen entry, and Save stores that entry's label instead of the original text. Cancel still writes nothing, so an odd stored value stays untouched until the user saves. The flow from CustomPatternActivity into this screen and back is the same, and the Save and Cancel handlers do not change. The listener still copies shiftLabels[index] into text[0] on every turn of the wheel.

The comment above the label loop stays true. Index 0 is "Never", index i is "Every i+1 Shifts", and index 29 is "Every 30 Shifts" because MAX_SHIFTS is 30. The comment over the parsing block says malformed text makes parseInt throw, which will no longer be true. I will rewrite it to say that such text is mapped to the nearest choice and that text[0] is rewritten to match. The helper gets its own comment with the mapping rules. The class header already says the saved label is parsed back to a picker index, and that remains correct.

The new code needs java.util.Locale for the case folding, so I will add that import. Everything else it uses is String, Integer and NumberFormatException from the standard library. labelForIndex keeps the file's concat style, so the generated labels match the current ones character for character. That matters because SettingPojo holds those strings and other parts of the app probably read them.

A test should pin down indexForLabel directly. "Never" and "never" give 0. "Every 2 Shifts" gives 1 and "Every 30 Shifts" gives 29. "every 12 shifts", " Every 12 Shift " and "Every12Shifts" all give 11. "Every 1 Shifts", "Every 0 Shifts", "Every -3 Shifts", "" and "Every X Shifts" give 0, and "Every 45 Shifts" gives 29. The test should also check that labelForIndex(indexForLabel(labelForIndex(i))) equals labelForIndex(i) for every i from 0 to 29. At the screen level, the existing settings test that follows the pattern screen into this one should still pass unchanged. A new case should store "Every 45 Shifts" in SettingPojo, open the screen, and check that the picker value is 29 and that Save stores "Every 30 Shifts".

@@ -19,12 +19,16 @@
 import android.widget.NumberPicker;
 import android.widget.NumberPicker.OnValueChangeListener;
 
+import java.util.Locale;
+
 public class KellyDayCustomActivity extends Activity {
 String [] web = {"KellyDay"};
 String[] text = new String[1];
 CustomListText adapter;
 ListView list;
 int count;
+static final String NEVER_LABEL = "Never";
+static final int MAX_SHIFTS = 30;
 @Override
 protected void onCreate(Bundle savedInstanceState) {
 	super.onCreate(savedInstanceState);
@@ -33,7 +37,7 @@
 	ActionBar actionBar = getActionBar();
 	actionBar.hide();
 	
-	text[0] = "Never";
+	text[0] = NEVER_LABEL;
 	adapter = new CustomListText(KellyDayCustomActivity.this, web,text);
 		
 	String day = SettingPojo.getKellydaycustom();
@@ -77,32 +81,18 @@
 
 	// Index 0 is "Never" and index i is "Every i+1 Shifts", so index 1 reads "Every 2 Shifts" and
 	// index 29 "Every 30 Shifts"; no label reads "Every 1 Shifts".
-	final String [] shiftLabels = new String[30];
-	for(int i = 0; i<shiftLabels.length; i++)
-	{
-		if (i==0)
-			shiftLabels[i]="Never";
-		else
-		shiftLabels[i]= "Every ".concat(Integer.toString(i+1).concat(" Shifts"));
-	}
+	final String [] shiftLabels = buildShiftLabels();
 
 	numberPicker.setMaxValue(shiftLabels.length -1);
 	numberPicker.setMinValue(0);
 	
-	// count is the shift number N and the picker index is N-1. For example, "Every 5 Shifts"
-	// strips to "5", giving count 5 and index 4, whose label is again "Every 5 Shifts"; "Never"
-	// maps to count 1 and index 0. Saved text in any other form makes parseInt throw
-	// NumberFormatException.
-	if("Never".equals(text[0]))
-	{
-		count=1;
-	}
-	else
-	{
-		// Extract the number from "Every N Shifts"
-		String countstr = text[0].replace("Every "," ").trim().replace(" Shifts", " ").trim();
-		count = Integer.parseInt(countstr); 
-	}
+	// count is the shift number N and the picker index is N-1, so "Every 5 Shifts" gives count 5
+	// and index 4, and "Never" gives count 1 and index 0. Saved text that does not name a choice
+	// on the picker is mapped to the nearest one by indexForLabel instead of failing, and text[0]
+	// is rewritten to that choice's label so that the list and a later Save agree with the picker.
+	count = indexForLabel(text[0]) + 1;
+	text[0] = shiftLabels[count-1];
+	list.setAdapter(adapter);
 
 	
 	numberPicker.setValue(count-1);
@@ -120,4 +110,52 @@
 		}
 	});
 }
+
+// Builds the picker labels: index 0 is "Never" and index i is "Every i+1 Shifts".
+static String[] buildShiftLabels()
+{
+	String [] labels = new String[MAX_SHIFTS];
+	for(int i = 0; i<labels.length; i++)
+	{
+		labels[i] = labelForIndex(i);
+	}
+	return labels;
 }
+
+static String labelForIndex(int index)
+{
+	if (index <= 0)
+		return NEVER_LABEL;
+	return "Every ".concat(Integer.toString(index+1).concat(" Shifts"));
+}
+
+// Maps a stored label back to a picker index. "Every N Shifts" gives N-1, also when the words
+// differ in case or spacing or read "Shift". A number below 2 gives 0 ("Never"), a number above
+// MAX_SHIFTS gives the last index, and text that holds no number gives 0.
+static int indexForLabel(String label)
+{
+	String rest = label.trim().toLowerCase(Locale.US);
+	if (rest.equals(NEVER_LABEL.toLowerCase(Locale.US)))
+		return 0;
+	if (rest.startsWith("every"))
+		rest = rest.substring("every".length()).trim();
+	if (rest.endsWith("shifts"))
+		rest = rest.substring(0, rest.length() - "shifts".length()).trim();
+	else if (rest.endsWith("shift"))
+		rest = rest.substring(0, rest.length() - "shift".length()).trim();
+	int shifts;
+	try
+	{
+		shifts = Integer.parseInt(rest);
+	}
+	catch (NumberFormatException e)
+	{
+		return 0;
+	}
+	if (shifts < 2)
+		return 0;
+	if (shifts > MAX_SHIFTS)
+		return MAX_SHIFTS - 1;
+	return shifts - 1;
+}
+}
